The image tests for pushes only check which style each notification ends up with. Nothing checks that a push with an image keeps the rest of what it carries. A big picture should still open its link on its own channel. A push whose image is refused or missing should still show its full title and body, and keep its link. An image host that cannot be reached at all is never exercised, so a failed download that drops the whole push would go unnoticed. Those outcomes should be pinned down, because an image is an optional extra and must never cost the user the message itself.

The image test runs a local HTTPS server and sends four pushes through one loop. Each is built as a RemoteMessage with an empty data map and a notification part titled "Win" over "Big" that points at an image. The first path is served as PNG bytes. The second sits under /brand/, the third ends without ".png" and gets a 404, and the fourth uses plain http. Afterwards the test checks that index 0 has the BigPictureStyle template and an EXTRA_PICTURE, and that indexes 1 to 3 have the MessagingStyle template. Nothing else about those four notifications is checked.

That leaves two gaps. The first is about what an image does to the rest of a push. Because every push in the loop has an empty data map, none carries a link. Nothing shows that a big picture still opens the link it was sent with, or that it stays on the same channel a conversation would use. On the other side, the three fallbacks are only shown to have the conversation template. Their text could be empty or cut short and the test would still pass. The conversation test shows what the fallback text should be: title and body joined by a newline. The same test shows that a "link" key in the data map becomes the "link" extra on the content intent.

The second gap is a host that does not answer at all. The 404 case covers a server that replies with an error. A refused connection fails earlier and probably by another route, before any response code exists. If the service only handles the reply path, a refused connection could escape onMessageReceived and no notification would appear. For a feature whose image is optional, that is the worst outcome, so I want it covered.

For the first gap I keep the existing loop and give every push the same data map, with "link" set to "/play/promo". That way all four outcomes can be checked against one expected link. The picture at index 0 must keep that link and must be on "kb_sv". That channel comes from the conversation test, which shows that with no sound or vibration preference set and no channel id in the payload, the channel is "kb_sv". This test sets no preferences, and JUnit builds a fresh instance with a fresh service for every method, so the same default applies here. Indexes 1 to 3 must each read "Win\nBig" through said and keep the link as well. said reads the first message of the MessagingStyle, and these three are already asserted to be in that style, so it is safe to call. I also assert that exactly four notifications are posted before indexing. If one push got lost, the test then fails with a clear count mismatch instead of an IndexOutOfBoundsException from subList.

Here is an example. Take the push for site + "/promo/missing" with data {"link": "/play/promo"}. Today the loop would send it with an empty map, and the test would only learn that index 2 is a MessagingStyle. With the new data, the same push must also produce said equal to "Win\nBig" and a saved intent whose "link" extra is "/play/promo". Before, nothing about text or link was checked for it. The picture at index 0 gains two checks: its channel id is "kb_sv" and its link extra is "/play/promo".

Building a push with an image now happens in two places, the loop and the new test. So I add a small static helper next to message that takes the data map and the image string and returns the "Win"/"Big" RemoteMessage with Uri.parse of the image. I name it withImage rather than image. Java would allow a method and the loop variable to share a name, but a reader would stumble over image(…, image). The existing message helper stays as it is, because it takes no image and its comment says so.

For the unreachable case I considered starting the HTTPS server and stopping it before the push. That would mean copying about a dozen lines of key store and trust setup into a second test. That setup is not needed: a refused connection fails before any TLS handshake, so neither a certificate nor a custom socket factory comes into play. I open a ServerSocket on port 0 and read back its local port. Closing it at the end of the try-with-resources leaves that port with nothing listening. Then a push pointing at "https://localhost:" + port + "/promo/win.png" cannot connect. This needs one new import, java.net.ServerSocket, and no change to how the existing test restores the default SSL socket factory.

There is a small race: another process could take that port between the close and the push. On a test machine this is unlikely, and the same pattern of letting the system pick a free port already appears in the server setup. Binding to all interfaces instead of one address means that whichever address localhost resolves to, nothing of mine is listening there.

For the refused push the expectations match a fallback. Exactly one notification is posted. It has the MessagingStyle template, said returns "Win\nBig", and the link extra is "/play/promo". I use last() to read it, because its comment says it belongs only after a post is expected. The size assertion runs first, so if nothing was posted the failure shows the count rather than an exception.

Under the current lines this case is never run, so the test suite says nothing about it. With the new test, if the service lets the connection error escape, the test fails with the exception. If the service swallows the error but posts nothing, it fails on the count of 1. If it posts but loses text or link, it fails on those checks.

The file's header comment lists what the tests cover. It mentions image downloads from a local HTTPS server, which stops being the whole story once a test reaches a host that refuses the connection. I reword that sentence to also cover an unreachable image host and the picture keeping its link and channel. The comment on the loop also needs updating, because the pushes now carry a link that the assertions depend on.

Nothing else moves. The channel test, the suppression test and the payload-versus-preference test are untouched. The existing style assertions on indexes 0 to 3 are still there, with only stricter checks beside them. The server, the TLS context and the restoring finally block are left as they stand.

@@ -3,8 +3,9 @@
  * notifications. Each test feeds messages to onMessageReceived and then reads back the
  * notification manager's active notifications. The helpers put those notifications in posting
  * order and pull out each one's conversation text and style template. The tests cover where title,
- * body, link and channel come from, what stops posting, image downloads from a local HTTPS server,
- * and the channels ensureChannel creates.
+ * body, link and channel come from, what stops posting, image downloads from a local HTTPS server
+ * or from a host that refuses the connection, that a push keeps its text, link and channel whether
+ * or not its image is shown, and the channels ensureChannel creates.
  */
 package com.bramenia.mub.push;
 
@@ -35,6 +36,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.KeyStore;
@@ -78,6 +80,11 @@
      */
     private static RemoteMessage message(Map<String, String> data, String title, String body) {
         return new RemoteMessage(data, new RemoteMessage.Notification(title, body, null, null));
+    }
+
+    /** A push titled "Win" over "Big" whose notification part points at the given image. */
+    private static RemoteMessage withImage(Map<String, String> data, String image) {
+        return new RemoteMessage(data, new RemoteMessage.Notification("Win", "Big", null, Uri.parse(image)));
     }
 
     /** The notifications on screen, in the order they were posted: each new one has a higher id. */
@@ -202,22 +209,50 @@
         try {
             String site = "https://localhost:" + server.getAddress().getPort();
             // Expected in order: a big picture, then kept as a conversation for a /brand/ path,
-            // for a 404 path, and for plain http.
+            // for a 404 path, and for plain http. Every push carries the same link so each
+            // outcome can be checked for keeping it.
             for (String image : new String[] {site + "/promo/win.png", site + "/brand/logo.png",
                     site + "/promo/missing", "http://localhost:" + server.getAddress().getPort() + "/promo/win.png"}) {
-                service.onMessageReceived(new RemoteMessage(Map.of(),
-                        new RemoteMessage.Notification("Win", "Big", null, Uri.parse(image))));
+                service.onMessageReceived(withImage(Map.of("link", "/play/promo"), image));
             }
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(before);
             server.stop(0);
         }
-        assertEquals(Notification.BigPictureStyle.class.getName(), template(posted().get(0)));
-        assertNotNull(posted().get(0).extras.getParcelable(Notification.EXTRA_PICTURE));
-        // Indexes 1 to 3 are the three images that must not become a big picture.
+        assertEquals(4, posted().size());
+        Notification picture = posted().get(0);
+        assertEquals(Notification.BigPictureStyle.class.getName(), template(picture));
+        assertNotNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The picture changes only the style: channel and link are those a conversation would
+        // get.
+        assertEquals("kb_sv", picture.getChannelId());
+        assertEquals("/play/promo", shadowOf(picture.contentIntent).getSavedIntent().getStringExtra("link"));
+        // Indexes 1 to 3 are the three images that must not become a big picture; they still
+        // show the full text and open the link.
         for (Notification kept : posted().subList(1, 4)) {
             assertEquals(Notification.MessagingStyle.class.getName(), template(kept));
-        }
+            assertEquals("Win\nBig", said(kept));
+            assertEquals("/play/promo", shadowOf(kept.contentIntent).getSavedIntent().getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void unreachableImageStillPostsTheConversation() throws Exception {
+        int port;
+        // Binding port 0 and closing it again leaves a port nothing listens on, so the download
+        // is refused before any TLS handshake and no server or trust setup is needed.
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        service.onMessageReceived(withImage(Map.of("link", "/play/promo"),
+                "https://localhost:" + port + "/promo/win.png"));
+        // A failed download must not swallow the push: it still arrives as the plain
+        // conversation, with its text and link intact.
+        assertEquals(1, posted().size());
+        Notification n = last();
+        assertEquals(Notification.MessagingStyle.class.getName(), template(n));
+        assertEquals("Win\nBig", said(n));
+        assertEquals("/play/promo", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
